The segmented progress bar does not always paint where it belongs. Half of its thickness lands above its own box, it fills from the left even in right-to-left layouts, and when many segments share a narrow width the gaps use up all the room and pieces spill past the sides.

The bar should sit inside its box, fill from the start edge of the current layout direction, and still show every segment when space is tight. The same should hold for code that calls `drawSegments` directly. Left-to-right bars with enough room keep their horizontal positions.

All three symptoms come from the same arithmetic in `drawSegmentLines`. It works out a segment length, a `progressWidth`, and a start and end for each segment, then hands those numbers to `drawLine` as raw canvas coordinates. The numbers themselves are sound as distances along the bar. What is missing is the step that places them in the box, plus one case where the box is too small for the distances to mean anything.

The vertical fault is the one that shows on every bar. Both offsets use `0f` for y, and a line is stroked evenly on both sides of its path, so half the stroke lies above the top edge. Take a canvas 324 pixels wide and 12 high, with a 12 pixel stroke, four segments and an 8 pixel gap. Today the paint covers y from -6 to 6, and the lower half of the canvas stays empty. With y at `size.height / 2`, which is 6 here, it covers 0 to 12.

I prefer the centre of the canvas to half of `strokeWidth`. The two agree when the height equals the stroke, but they part when a caller gives the drawing area more height. Half the stroke would then pin the bar to the top, while the centre keeps the empty space even above and below. It does mean that someone drawing onto a taller canvas through `drawSegments` will see the bar move from the top edge to the middle, which is the behaviour I want and which its documentation should state.

Direction is the second fault. Start and end go straight into the x coordinates, so the first segment always sits at the left edge. In the example above each segment is 75 pixels long, and at progress 0.5 `progressWidth` is 166. The filled pieces run from 0 to 75 and from 83 to 158 whatever the layout direction. In a right-to-left layout they should run from 324 to 249 and from 241 to 166, which is the same picture mirrored.

For that I keep start and end as distances from the start edge and convert them only when building the offsets, using `size.width - start` and `size.width - end` when the direction is not left to right. The `DrawScope` already carries `layoutDirection`, so no extra parameter is needed and the signature of `drawSegments` stays compatible. Reversing the loop index instead would put the right segments in play, but a half-filled segment would still grow from its left side. Flipping the whole canvas with a scale would work too, yet it is heavier than two subtractions.

The third fault appears when the gaps need more than the whole width. With 60 pixels, ten segments and an 8 pixel gap, the gaps take 72, so `availableWidth` is -12 and each segment is -1.2 long. At full progress the first line runs from 0 to -1.2, outside the left edge, and the last starts at 61.2, outside the right edge. The documentation of `segmentGap` says the subtraction makes the indicator fit within its widget, and here it plainly does not.

Clamping the gap so that the gaps just fill the width would stop the overflow but leave segments of zero length, so the bar would vanish. I would rather make gaps and segments equally long in that case, dividing the width by `2 * numberOfSegments - 1`. For the 60 pixel example that is 60 / 19, about 3.16 pixels each, and the last segment runs from about 56.84 to 60. The fallback applies only when the gaps do not fit strictly inside the width, so every layout with room keeps the gap it was given. The price is a small jump in appearance at that threshold, which I accept over altering bars that work today.

The boundaries need a look. Gaps exactly as wide as the canvas give zero-length segments today, so equality has to take the fallback as well. A single segment has no gaps, and its divisor is 1, so it is safe. With zero segments the loop body never runs, as now. At progress 0 `progressWidth` is 0, the first start is not below it, and nothing is drawn in either direction.

The adjusted gap has to feed every place that used the old one: the available width, the whole gaps counted into `progressWidth`, and the stride between segments. Leaving the requested gap in any of them would make the fill drift away from the segments. The comments also need to describe the start edge, the vertical centring and the shrinking gap, because callers can notice each of these.

A test should record the drawn pixels or offsets for the 324 pixel case at progress 0.5 in both directions, and check that paint stays between the top and bottom of the canvas. A progress such as 0.6 is worth adding, since its partly filled third segment, 166 to 196 from the start edge, shows whether the growth is mirrored too. The 60 pixel case with ten segments should confirm that all ten are present and inside the canvas, give or take float rounding.

@@ -16,10 +16,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * A progress indicator which draws a number of discrete segments separated by gaps.
+ *
+ * The segments fill from the start edge of the widget towards its end edge, so the indicator is
+ * mirrored in right-to-left layouts. They are centered vertically within the widget.
  *
  * @param progress the progress of this progress indicator, in the range of 0.0..1.0
  * @param modifier Modifier to apply to this layout node.
@@ -29,7 +33,8 @@
  * @param numberOfSegments the number of individual segments to draw
  * @param segmentGap how much space to use as a gap between individual segments. This will be
  * subtracted from the overall width in order to ensure that the progress indicator fits within its
- * widget.
+ * widget. If the gaps alone would take up the whole width, they are reduced to the length of a
+ * segment so that every segment stays visible.
  */
 @Composable
 fun SegmentedProgressIndicator(
@@ -82,6 +87,17 @@
     )
 }
 
+/**
+ * Draws segments across the full width of this [DrawScope], centered vertically and filled from the
+ * start edge of the current layout direction.
+ *
+ * @param progress how much of the segments to draw, in the range of 0.0..1.0
+ * @param color color of the segments
+ * @param strokeWidth the thickness of the segments in pixels
+ * @param numberOfSegments the number of individual segments the width is divided into
+ * @param segmentGap the space between individual segments in pixels. It is reduced if the gaps alone
+ * would take up the whole width.
+ */
 fun DrawScope.drawSegments(
     progress: Float,
     color: Color,
@@ -105,22 +121,46 @@
     numberOfSegments: Int,
     segmentGap: Float
 ) {
-    val availableWidth = size.width - (numberOfSegments - 1) * segmentGap
+    val gap = fitSegmentGap(
+        width = size.width,
+        numberOfSegments = numberOfSegments,
+        segmentGap = segmentGap
+    )
+    val availableWidth = size.width - (numberOfSegments - 1) * gap
     val segmentLength = (availableWidth / numberOfSegments)
     val segmentsToDraw = (progress * numberOfSegments)
-    val progressWidth = segmentLength * numberOfSegments * progress + (segmentsToDraw.toInt() * segmentGap)
+    val progressWidth = segmentLength * numberOfSegments * progress + (segmentsToDraw.toInt() * gap)
+
+    // A line is stroked evenly on both sides of its path, so it has to run through the center.
+    val centerY = size.height / 2
+    val isLtr = layoutDirection == LayoutDirection.Ltr
 
     for (index in 0 until numberOfSegments) {
-        val start = index * (segmentLength + segmentGap)
+        // Both start and end are distances from the start edge, not x coordinates.
+        val start = index * (segmentLength + gap)
 
         if (start < progressWidth) {
             val end = minOf(start + segmentLength, progressWidth)
             drawLine(
                 color = color,
-                start = Offset(start, 0f),
-                end = Offset(end, 0f),
+                start = Offset(if (isLtr) start else size.width - start, centerY),
+                end = Offset(if (isLtr) end else size.width - end, centerY),
                 strokeWidth = strokeWidth
             )
         }
     }
 }
+
+/**
+ * Returns [segmentGap] if the gaps leave room for the segments within [width]. Otherwise returns a
+ * smaller gap, which makes gaps and segments equally long.
+ */
+private fun fitSegmentGap(width: Float, numberOfSegments: Int, segmentGap: Float): Float {
+    val gapsWidth = (numberOfSegments - 1) * segmentGap
+
+    return if (gapsWidth < width) {
+        segmentGap
+    } else {
+        width / (2 * numberOfSegments - 1)
+    }
+}
